The downloader keeps its folder under a size limit, but once the folder is full every further download fails with "not enough space". The only way out is to wipe everything with evictAll. When a video is long, or many videos have been watched, newer parts can no longer be cached even though the old files will probably never be used again.

I would like an opt-in setting that makes room instead: when a download does not fit, the least recently used finished downloads are deleted until it fits. Files still downloading must never be touched. With the setting off, behaviour stays exactly as today.

Today `save` has two places that enforce the limit in `maxBytes`. The first runs before anything is written. If the body reports a positive `contentLength()` and that length plus `folderSize()` exceeds `maxBytes`, or the length exceeds `folder.getUsableSpace()`, it returns `ERROR_NOT_ENOUGH_SPACE`. The second runs while streaming. It computes `limit = maxBytes - folderSize()` once, counts `written`, and when `written > limit` it closes the stream, deletes the `.part` file and returns the same error. Neither check tries to free anything, so a full folder stays full. The only remedy is `evictAll`, which also cancels every running download.

The fix needs eviction, and eviction needs a notion of age. I want "least recently used" rather than "oldest downloaded", because a part that is replayed should survive. `getCachedFile` is the natural point of use. `startDownload` calls it for the cache-hit path, and the player calls it when it picks up a file. When eviction is on, I refresh the file's `lastModified` there, and eviction sorts by that timestamp. I only touch the timestamp when the setting is on, so the file system is not changed when the setting is off.

The setting is a setter, `setEvictOldestWhenFull(boolean)`, backed by a volatile field. It is read from OkHttp's worker threads and written from the main thread. It defaults to false. A constructor parameter would break the existing three-argument constructor that the player and the test use. Turning eviction on unconditionally is risky. The player collects paths from `getCachedFile` into a list of parts and plays them later, and silently deleting one of them could break playback. So eviction stays opt-in, and the player keeps its current behaviour until someone decides to enable it.

The eviction itself lives in one private method, `makeRoom(needed)`. It deletes finished files, oldest first, until `folderSize() + needed <= maxBytes`, and it reports whether that holds at the end. It returns false at once when eviction is off, or when `needed` alone exceeds `maxBytes`. In that case nothing could ever make the file fit, and wiping the whole cache first would be pointless. It skips every name ending in `.part`. Those are downloads in progress, including the caller's own partial file. Deleting one would make another thread's `renameTo` fail with `ERROR_IO`. The method is synchronized, so two downloads that fill up at the same moment do not both scan and delete in an interleaved way.

One subtlety is the sort. `Arrays.sort` with a comparator that calls `lastModified()` directly can see values change mid-sort, because the main thread may be touching files through `getCachedFile`. TimSort can then throw on an inconsistent ordering. So I take a snapshot of each file's timestamp into a `HashMap` first, which is already imported, and sort by the snapshot. `Arrays` is the one new import.

In the pre-check I fold eviction into the existing condition. The request fails only if it is over the limit and `makeRoom(length)` cannot fix that. The usable-space check stays separate and unchanged, since deleting cache files is not meant to compensate for a full disk. I also move the `fileOf(url)` computation for `target` above the check. That does not change any result.

The streaming case is trickier, because the partial file already holds bytes. When `written > limit`, the partial contains `written - read` bytes and `folderSize()` counts them. The chunk just read is not yet written, so what must fit is `read` more bytes, and I call `makeRoom(read)`. If it succeeds, the new limit has to be expressed in terms of `written` again. The other files now take `folderSize() - (written - read)`, so `limit = maxBytes - folderSize() + written - read`. After a successful `makeRoom(read)` this is at least `written`, and the loop carries on writing. If it fails, the old close-delete-return path runs unchanged.

Take an example with the player's limit of 10240 KB, which gives `maxBytes` = 10,485,760. The folder holds 10,000,000 bytes of finished parts, and a new part reports a length of 1,000,000. Today 11,000,000 > 10,485,760, so the result is `ERROR_NOT_ENOUGH_SPACE`. With eviction on, the oldest parts are deleted until the folder holds at most 9,485,760 bytes. That means at least 514,240 bytes are freed, and the part is saved and reported through `onDownloadSuccess`. A second example is a part reporting 20,000,000 bytes. It exceeds `maxBytes` on its own, so `makeRoom` refuses without deleting anything, and the error is the same as today. With eviction off, both inputs behave exactly as they do now.

The class comment says the folder is kept under a size limit. I extend it to mention the optional eviction. I also extend `getCachedFile`'s comment to say that it marks the file as used.

A test should cover several things. With eviction off, an over-limit download still yields `ERROR_NOT_ENOUGH_SPACE` and deletes nothing. With it on, the file with the oldest timestamp disappears first, and a file recently returned by `getCachedFile` survives. A `.part` file is never removed. A file larger than the whole limit fails without emptying the folder. A chunked body without a content length also triggers eviction mid-stream and ends up complete.

@@ -11,6 +11,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +25,7 @@
 /**
  * Downloads files (video playlists and their parts) into a folder of the cache directory, one
  * file per URL, and tells its listener on the main thread. Downloads run in parallel; the folder
- * is kept under a size limit in kilobytes.
+ * is kept under a size limit in kilobytes, optionally by deleting the least recently used files.
  */
 public class Downloader {
 
@@ -58,6 +59,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, Call> running = new HashMap<>();
     private OnDownloadListener listener;
+    private volatile boolean evictOldest;
 
     /**
      * @param maxSizeKb size limit of the download folder in kilobytes
@@ -70,6 +72,15 @@
 
     public void setOnDownloadListener(OnDownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a download that does not fit in the size limit deletes the least recently used
+     * downloaded files until it fits instead of failing with {@link #ERROR_NOT_ENOUGH_SPACE}.
+     * Files still being downloaded are never deleted. Off by default.
+     */
+    public void setEvictOldestWhenFull(boolean evict) {
+        this.evictOldest = evict;
     }
 
     /**
@@ -142,11 +153,19 @@
     }
 
     /**
-     * The downloaded file of url, or null when it has not been fully downloaded.
+     * The downloaded file of url, or null when it has not been fully downloaded. Marks the file as
+     * recently used when the oldest files are evicted.
      */
     public File getCachedFile(String url) {
         File file = fileOf(url);
-        return file.isFile() ? file : null;
+        if (!file.isFile()) {
+            return null;
+        }
+        if (evictOldest) {
+            //noinspection ResultOfMethodCallIgnored
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return file;
     }
 
     /**
@@ -172,10 +191,13 @@
             return ERROR_IO;
         }
         long length = body.contentLength();
-        if (length > 0 && (length + folderSize() > maxBytes || length > folder.getUsableSpace())) {
+        File target = fileOf(url);
+        if (length > 0 && length + folderSize() > maxBytes && !makeRoom(length)) {
             return ERROR_NOT_ENOUGH_SPACE;
         }
-        File target = fileOf(url);
+        if (length > 0 && length > folder.getUsableSpace()) {
+            return ERROR_NOT_ENOUGH_SPACE;
+        }
         File partial = new File(folder, target.getName() + ".part");
         long written = 0;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
@@ -185,10 +207,13 @@
             while ((read = in.read(buffer)) != -1) {
                 written += read;
                 if (written > limit) {
-                    out.close();
-                    //noinspection ResultOfMethodCallIgnored
-                    partial.delete();
-                    return ERROR_NOT_ENOUGH_SPACE;
+                    if (!makeRoom(read)) {
+                        out.close();
+                        //noinspection ResultOfMethodCallIgnored
+                        partial.delete();
+                        return ERROR_NOT_ENOUGH_SPACE;
+                    }
+                    limit = maxBytes - folderSize() + written - read;
                 }
                 out.write(buffer, 0, read);
             }
@@ -211,6 +236,39 @@
         return size;
     }
 
+    /**
+     * Deletes the least recently used downloaded files until needed more bytes fit in the size
+     * limit; returns whether they fit. Does nothing and returns false unless eviction is on.
+     */
+    private synchronized boolean makeRoom(long needed) {
+        if (!evictOldest || needed > maxBytes) {
+            return false;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        final Map<File, Long> used = new HashMap<>();
+        for (File file : files) {
+            used.put(file, file.lastModified());
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(used.get(a), used.get(b)));
+        long size = folderSize();
+        for (File file : files) {
+            if (size + needed <= maxBytes) {
+                break;
+            }
+            if (file.getName().endsWith(".part")) {
+                continue;
+            }
+            long fileSize = file.length();
+            if (file.delete()) {
+                size -= fileSize;
+            }
+        }
+        return size + needed <= maxBytes;
+    }
+
     private File fileOf(String url) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
